The steps for making room in the queue and putting a new signal at the end are written out twice, once for plain appends and once for taps. A later change to one could miss the other. Keep that rule in one place, with queue behaviour unchanged.

Both append and enqueueTap build their next list with the same sequence: take a mutable copy, call dropOldestNonTap on it, then add the new signal. The order matters, because eviction has to happen before the add for the newcomer to be safe from it. Today that ordering is held only by two hand-written copies agreeing with each other, and nothing ties them together.

The only real difference is the starting list. append starts from items, while enqueueTap starts from items without any entry sharing the tap's key. So I want one private helper that takes the starting entries and the signal and returns the finished list. Having enqueueTap call append instead looks tempting, but append always starts from items, so the replaced entry would still be there. It would also lose the tap's own rule that an unchanged list counts as success. For that reason the helper only builds a list, and each caller keeps its own decision about saving.

Take a capacity of 3 and a queue holding a WAKE for a and a WAKE for b. A tap for b filters down to the WAKE for a, nothing needs evicting, and the result is WAKE a, TAP b, both with the present lines and through the helper. With TAP b, WAKE a, WAKE c queued, appending WAKE d should evict WAKE a, judging by the name dropOldestNonTap, and give TAP b, WAKE c, WAKE d either way.

The helper must copy its input, since append hands it the live items list and a failed save must not leave that list altered. append keeps its signature and its Boolean result. Existing tests already exercise wakes, taps and a resync at capacity 3; a useful addition would pin that a repeated tap already at the end still returns true and leaves the snapshot equal.

@@ -23,11 +23,15 @@
         return true
     }
 
-    fun append(signal: HermesSignal): Boolean {
-        val next = items.toMutableList()
+    fun append(signal: HermesSignal): Boolean = persist(withNewest(items, signal))
+
+    /// Copies the entries, makes room for one more when they are at capacity, and puts the signal
+    /// last. The list passed in is left alone.
+    private fun withNewest(entries: List<HermesSignal>, signal: HermesSignal): List<HermesSignal> {
+        val next = entries.toMutableList()
         dropOldestNonTap(next)
         next.add(signal)
-        return persist(next)
+        return next
     }
 
     @Synchronized
@@ -44,9 +48,8 @@
         val tap = signal.copy(kind = SignalKind.TAP)
         // Any entry with the same key, including a WAKE, is replaced, and the tap moves to the
         // end.
-        val next = items.filterNot { it.toKey() == tap.toKey() }.toMutableList()
-        dropOldestNonTap(next)
-        next.add(tap)
+        val others = items.filterNot { it.toKey() == tap.toKey() }
+        val next = withNewest(others, tap)
         // An unchanged list counts as success here, unlike in persist.
         return next == items || persist(next)
     }
